An order with many paid goods takes up a lot of the order list, because every row always shows all of its goods, and tapping a row does nothing. A screen should be able to ask that long orders start with only their first few goods, with a tap on the row showing the rest and another tap hiding them again. An opened order should stay open while the user scrolls, and a different list should start collapsed. No marker for hidden goods is needed yet. Screens that do not ask for this must look and behave as they do today.

Each time a row is bound, it gets a fresh LiveOrderItemAdapter, and that adapter receives the complete result of getPaidGoodsList(). Nothing limits how many goods go in, so an order with forty goods makes a row many times taller than an order with two. The row also has a click listener whose onClick body is empty. So there is already a tap target on the row with no job, and a list that can grow tall with no way to shorten it. Joining the two is the natural small feature here.

The limit has to be something a screen switches on. LiveOrderActivity builds the adapter with only the activity and then calls setData(mData), and that must go on showing every good. I therefore keep a collapsedGoodsCount that starts at 0, where zero or less means no limit, and give it a public setter. Like setData, the setter does not notify the RecyclerView, so a screen that changes it after rows are bound has to call a notify method itself. The setter's comment says so, because it is easy to trip over.

The open state cannot live in the view holder, since holders are recycled and a row scrolled away and back would lose it or hand it to another order. Keeping positions would also go wrong as soon as orders are inserted or reordered. I remember the order objects themselves, in a set based on identity. Identity matters because I have not checked whether LiveOrderBean.ReturnDataBean defines its own equality, and two orders with equal contents should still open separately.

setData needs one decision: what happens to the opened orders. If the caller passes a different list, the old orders are gone, and keeping them in the set would only hold on to dead objects, so I clear it. If the caller passes the same list reference again, perhaps after appending a page, the user's opened rows should stay open, so I leave the set alone. A caller that empties and refills the same list with new objects leaves a few old entries behind until a different list arrives. They match no row, so the cost is only a little memory.

For the display itself I could teach the inner adapter about limits and open state, but it already shows whatever list it is given. Handing it a shorter list keeps the rule in one place and leaves the inner adapter untouched. I copy the leading part into a new ArrayList instead of passing the subList view, so a later change to the order's goods cannot break the view underneath. When the order is short, or open, or no limit is set, the order's own list goes through as it does now.

On a tap I refresh only the nested list. Calling notifyItemChanged on the outer adapter would need a reliable position, and the bound position can be stale by the time of the tap. The listener and the nested adapter are both set during the same bind, so holder.recycler_view.getAdapter() at tap time belongs to the same order the listener captured. Touches on the nested grid are handed to the row view's own touch handling, so a tap on the goods should count as a tap on the row as well. The row should grow with its content, though that probably depends on the nested list's height in the layout, which still has to be checked.

Take an order with seven goods and a limit of three. Today the nested adapter gets all seven and a tap changes nothing. With the limit it gets goods 0 to 2, the first tap gives it all seven, and the next tap goes back to three. An order with exactly three goods is not collapsible, because the comparison is strictly greater, so it shows three and ignores taps. With the limit left at 0, the seven-good order shows seven and taps do nothing, exactly as now.

A test should pin the nested item count for those cases: below, at and above the limit, after one tap and after two. It should also bind an opened order again and find it still open, pass the same list and find it open, then pass a different list holding the same order and find it collapsed. One case without the setter should confirm that all goods appear. A collapsed row gives no hint that goods are hidden, which is accepted for now, so a screen that turns the limit on should bear that in mind.

@@ -4,6 +4,8 @@
  * fresh LiveOrderItemAdapter over that order's paid goods list and attaches it to the row's nested
  * RecyclerView. The inner adapter is a non-static inner class, so it shares the outer activity and
  * the df price format. Touches on the nested grid are handed to the row view's own touch handling.
+ * When a collapsed goods count is set, a longer order starts with only its first goods, and a tap
+ * on the row shows or hides the rest.
  */
 package com.cytatia.goodshop.adapter;
 
@@ -32,8 +34,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LiveOrderAdapter extends RecyclerView.Adapter<LiveOrderAdapter.ViewHolder> {
     /**
@@ -43,6 +48,15 @@
     private NotifyList notifyList;
     Activity activity;
     /**
+     * Number of goods a collapsed order shows; zero or less shows all goods of every order.
+     */
+    private int collapsedGoodsCount = 0;
+    /**
+     * Orders the user has opened, compared by identity so that equal orders open separately.
+     */
+    private final Set<LiveOrderBean.ReturnDataBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<LiveOrderBean.ReturnDataBean, Boolean>());
+    /**
      * US symbols keep the decimal separator a dot in every locale, which the price span in the
      * inner adapter looks for with lastIndexOf(".").
      */
@@ -60,8 +74,31 @@
     public void setData(List<LiveOrderBean.ReturnDataBean> data) {
         // Replaces the list reference without notifying the RecyclerView, so the caller must call
         // a notify method afterwards; a null list makes getItemCount throw.
+        // A different list starts collapsed; the same list keeps its opened orders.
+        if (data != this.mData) {
+            expandedOrders.clear();
+        }
         this.mData = data;
 
+    }
+
+    /**
+     * Limits longer orders to their first goods until the row is tapped. Like setData, this does
+     * not notify the RecyclerView.
+     */
+    public void setCollapsedGoodsCount(int collapsedGoodsCount) {
+        this.collapsedGoodsCount = collapsedGoodsCount;
+    }
+
+    private boolean isCollapsible(LiveOrderBean.ReturnDataBean order) {
+        return collapsedGoodsCount > 0 && order.getPaidGoodsList().size() > collapsedGoodsCount;
+    }
+
+    private List<LiveOrderBean.ReturnDataBean.PaidGoodsListBean> visibleGoods(LiveOrderBean.ReturnDataBean order) {
+        if (!isCollapsible(order) || expandedOrders.contains(order)) {
+            return order.getPaidGoodsList();
+        }
+        return new ArrayList<>(order.getPaidGoodsList().subList(0, collapsedGoodsCount));
     }
 
     public interface NotifyList {
@@ -98,11 +135,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final LiveOrderBean.ReturnDataBean order = mData.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                if (!isCollapsible(order)) {
+                    return;
+                }
+                if (!expandedOrders.remove(order)) {
+                    expandedOrders.add(order);
+                }
+                LiveOrderItemAdapter goodsAdapter = (LiveOrderItemAdapter) holder.recycler_view.getAdapter();
+                goodsAdapter.setData(visibleGoods(order));
+                goodsAdapter.notifyDataSetChanged();
             }
         });
         // A new layout manager and inner adapter are created on each bind; items flow in rows and
@@ -119,7 +164,7 @@
         holder.recycler_view.setLayoutManager(layoutManager);
         LiveOrderItemAdapter itemAdapter = new LiveOrderItemAdapter(activity);
         holder.recycler_view.setAdapter(itemAdapter);
-        itemAdapter.setData(mData.get(position).getPaidGoodsList());
+        itemAdapter.setData(visibleGoods(order));
 
 
 
